Responses whose text isn't UTF-8 get garbled today. Many servers, especially ones serving GBK-encoded Chinese text, either leave the charset out of Content-Type or declare the wrong one. The only text accessor decodes with whatever the header says and falls back to UTF-8. Callers can't find out which charset the response declared or choose a different one without reading the raw OkHttp body themselves. The response wrapper should report the declared charset without consuming the body. It should also decode the text with a charset the caller picks. Existing text reading must behave exactly as it does now.

The wrapper has one way to get text out of a response: getString. It calls response.body().string(). OkHttp decodes that with the charset named in the Content-Type header, or with UTF-8 when the header names none. That works for well-behaved JSON services. A skin SDK, though, probably downloads text from servers that send legacy encodings such as GBK and often omit the charset parameter entirely. In that case getString has no way to be told otherwise and the text comes back corrupted. The getBytes accessor does hand back the raw bytes. But every caller would then have to know to do that, and none can tell what the server declared without fetching Content-Type through getHeader and parsing the media type. The metadata accessors getCode, getHeader and getHeaders stop short of this.

Take a concrete case. A body holds the two GBK bytes 0xD6 0xD0, which encode "中", and Content-Type is "text/plain". Today getString decodes that as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the result is two U+FFFD replacement characters. With a caller-chosen charset, decoding the same bytes as GBK yields "中". If the header were "text/html; charset=gbk", OkHttp would already decode correctly. So the gap is specifically about missing or wrong declarations, and about letting the caller see which case it is in.

I want two things. The first is a getCharset accessor that reports the charset declared in Content-Type, or null when none is declared, none is recognised, or there is no response. It reads only the media type from response.body().contentType() and never touches the body stream. That matters because the body can be consumed only once, and a caller should be able to check the charset before choosing how to read. For "text/plain" it gives null. For "text/html; charset=gbk" it gives the GBK Charset. This sits naturally next to getHeaders, since it is metadata like the rest of that group.

The second is a getString(Charset) overload that decodes with the given charset and ignores the header. I build it on getBytes rather than on response.body().string(), because the raw bytes are exactly what must be reinterpreted. Reusing getBytes also inherits its existing conduct for free: a missing response gives null, and an IOException is printed and turned into null. That matches getString, so the two text paths fail in the same way. Passing null as the charset delegates to the plain getString. A caller that computes a charset which may be absent then gets today's header-or-UTF-8 behaviour instead of a NullPointerException from new String.

I considered a different shape: a fallback charset used only when the header declares none, while still respecting a declared charset. That handles the missing-parameter case, but it does nothing for servers that declare the wrong charset, which is the other half of the problem. With getCharset available, the fallback policy takes one line at the call site: use getCharset() if non-null, otherwise the fallback. The forced overload covers both needs. I also rejected caching the body so that getBytes and getString could both be called. That changes the one-read contract the class documents, and it is a broader change than this feature needs.

There is one edge inside getCharset. A header can name a charset the JVM does not know, or a syntactically illegal name. Depending on the OkHttp 3 version, MediaType.charset() either returns null for that or throws. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so I catch that and return null. The accessor then never throws, in keeping with the class's habit of returning -1, null or an empty value instead of throwing. I also guard a null body, since the method is meant to be safe to call at any point.

Nothing existing changes behaviour. getString() keeps its body exactly as it is. It only gains a Javadoc stating what it already does: it decodes with the declared charset, UTF-8 when none is declared, and returns null on failure or with no response. A plain getString() call still resolves to the no-argument method, and the new overload only applies when a charset is passed. The call sites I know of mostly read response.getResponse().body() directly, or use getRequest, getHeaders and getUrl. None of them is affected. The constructor and every existing signature stay the same.

The class header comment currently says only one of getBytes, getString or getStream should be used per response. The new overload also consumes the body, so that sentence has to count both getString variants. The header should also say that getCharset reads only the header and can be combined with any of them. Otherwise the comment would be misleading about the new members.

New imports are java.nio.charset.Charset, needed for both new members, and okhttp3.MediaType, needed for getCharset's local variable. I place Charset between the java.io and java.util imports, and MediaType beside Response, following the existing grouping. The new Javadoc is in Chinese like the other method docs in the class.

A test should pin down several cases. A "text/plain" body of 0xD6 0xD0 gives getCharset() == null. getString(Charset.forName("GBK")) on that body returns "中", while getString() on a fresh copy returns two replacement characters. A "text/html; charset=gbk" header makes getCharset() return GBK. Reading the charset first and then calling getString(Charset) on the same response still returns the full text, which shows getCharset does not consume the body. A response wrapped with null gives null from getCharset and from getString with any charset. Finally, getString((Charset) null) behaves exactly like getString().

@@ -2,7 +2,8 @@
  * Wraps the request that was sent and the OkHttp Response it produced, and every accessor checks
  * for a missing response, returning -1, null or an empty url instead of throwing. The body
  * accessors read from the same OkHttp body, which can be consumed only once, so only one of
- * getBytes, getString or getStream should be used per response.
+ * getBytes, either getString variant or getStream should be used per response. getCharset only
+ * looks at the Content-Type header and can be called alongside any of them.
  */
 package com.renvozo.my.skinsdk.http;
 
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -52,6 +55,23 @@
         return response != null ? response.headers().toMultimap() : null;
     }
 
+    /**
+     * 获取响应头 Content-Type 中声明的字符集，该方法不会读取响应内容
+     *
+     * @return 声明的字符集，未声明、无法识别或没有响应结果时返回 null
+     */
+    public Charset getCharset() {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        MediaType contentType = response.body().contentType();
+        try {
+            return contentType != null ? contentType.charset() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public byte[] getBytes() {
         if (response != null) {
             try {
@@ -70,6 +90,11 @@
         return response != null ? response.body().byteStream() : null;
     }
 
+    /**
+     * 以 Content-Type 中声明的字符集读取响应内容，未声明时按 UTF-8 解码
+     *
+     * @return 响应内容，读取失败或没有响应结果时返回 null
+     */
     public String getString() {
         if (response != null) {
             try {
@@ -79,6 +104,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 以指定的字符集读取响应内容，忽略 Content-Type 中声明的字符集
+     * 与 getString() 一样会消费响应内容，同一响应只能读取一次
+     *
+     * @param charset 解码使用的字符集，为 null 时等同于 getString()
+     * @return 响应内容，读取失败或没有响应结果时返回 null
+     */
+    public String getString(Charset charset) {
+        if (charset == null) {
+            return getString();
+        }
+        byte[] bytes = getBytes();
+        return bytes != null ? new String(bytes, charset) : null;
     }
 
     /**
